On devices whose locale does not use the digits 0-9, such as Persian, a pro with good feedback gets an empty star rating, even though the rating text beside it is correct. The stars should reflect the pro's average in every locale and agree with that text, which keeps its local digits. A record with no score total should count as having no rating, in both text and stars.

The stars are derived from display text. getRatingStar() calls rating() and passes the result to toDoubleOrNull(), returning 0f when that fails. But rating() builds its symbols from Locale.getDefault() and overrides only the decimal separator, so the digits remain those of the locale. toDoubleOrNull() accepts only ASCII digits, so a perfectly good rating written in Persian digits parses to null and is treated as if the pro had no feedback. Nothing fails loudly; the stars are simply empty.

Take a total of "23" and a count of "5". The average is 4.6. With English digits the text is "4.6", the rounded fraction is 0.6 and the result is 4.5f. With Persian digits the text is "۴.۶", the parse gives null and the result is 0f. Once the stars start from the number itself, 4.6 becomes 46 tenths, the whole part is 4, the remainder 6 falls in the half-star band, and the answer is 4.5f in both locales.

Switching the symbols to a fixed locale would also repair the parse, but it would change the text users read in those locales, and the stars would still hang on a formatted string. I prefer to move the average into a private averageScore() that both methods call. It also holds the "0" count check, so the two agree on when there is no rating. A missing total leaves the score null today, which probably makes the formatting step throw; now it yields "" and 0f. The fallback to a divisor of 1 for a null count stays as it is.

The rounding needs care, because the stars have so far been snapped from a value already rounded to one decimal. DecimalFormat rounds half-even by default, so I use the same mode on the exact value of the float. A total of "17" with a count of "4" averages 4.25, which rounds to 4.2 and gives 4.0f, as it does now with ASCII digits. Half-up would make it 4.3 and shift the stars to 4.5f, out of step with the text. Counting in whole tenths also removes the need to clean up the noise from rem(1) and the awkward 0.7999999999999999 bound, while keeping the same cut-offs: below 3 tenths goes down, 3 to 7 gives a half, 8 and above goes up.

Tests should set the default locale to Persian and to English and expect 4.5f for 23 over 5 in both, then pin 4.2, 4.3, 4.7 and 4.8 around the cut-offs and 17 over 4 for the tie. A "0" count and a null total should each give "" and 0f. The class is deserialised through a Gson type adapter, and since averageScore() is a function rather than a property, it adds no field to the record. The header comment says the string gets parsed, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Holds one pro's quote-service record as nullable strings and lists and derives display values
- * from it. rating() turns the feedback total and count into a one-decimal string, which
- * getRatingStar() parses and snaps to half stars; the other methods pick a tag, an activity type
- * and a description text.
+ * from it. rating() turns the feedback total and count into a one-decimal string, and
+ * getRatingStar() snaps the same average to half stars; the other methods pick a tag, an
+ * activity type and a description text.
  */
 package com.sydetec.pro_app.lib.model.quote_categories
 
@@ -37,11 +37,16 @@
     val website_url: String?
 ){
 
+    // Average score, or null when there is no feedback or no score total; a null count divides
+    // by 1. Example: total "23" with count "5" gives 4.6.
+    private fun averageScore(): Float?{
+        if(this.feedback_count == "0") return null
+        return this.feedback_score_total?.toFloat()?.div(this.feedback_count?.toFloat() ?: 1f)
+    }
+
     fun rating(): String{
-        if(this.feedback_count == "0") return ""
-        // Average score; a null count divides by 1. Example: total "23" with count "5" gives 4.6,
-        // formatted as "4.6".
-        val score = this.feedback_score_total?.toFloat()?.div(this.feedback_count?.toFloat() ?: 1f)
+        // For display only: the digits follow the default locale, so the text may not parse back.
+        val score = averageScore() ?: return ""
         val decimalFormatSymbols = DecimalFormatSymbols(Locale.getDefault()).apply {
             this.decimalSeparator = '.' // 設定小數點為 "."
         }
@@ -50,20 +55,21 @@
     }
 
     fun getRatingStar(): Float{
-        // Gives no stars when rating() returns "" because there is no feedback.
-        var ratingFloat = rating().toDoubleOrNull() ?: return 0f
-        // Rounding the fraction to one place removes floating-point noise: 4.6 rem 1 is slightly
-        // below 0.6 and rounds back to 0.6.
-        val ratingDecimal = BigDecimal(ratingFloat.rem(1))
-        val decimalPart = ratingDecimal.setScale(1, RoundingMode.HALF_UP).toDouble()
+        // Gives no stars when there is no average, the case where rating() returns "".
+        val score = averageScore() ?: return 0f
+        // HALF_EVEN is the default of DecimalFormat, so the stars match the text of rating().
+        val rounded = BigDecimal(score.toDouble()).setScale(1, RoundingMode.HALF_EVEN)
+        // Whole tenths avoid floating-point noise: 4.6 becomes 46.
+        val tenths = rounded.movePointRight(1).toInt()
+        val fullStars = (tenths / 10).toFloat()
+        val remainder = tenths % 10
 
-        // Snaps to half stars: a fraction of 0.6 turns 4.6 into 4.5, 4.8 becomes 5.0 and 4.2
-        // becomes 4.0.
-        ratingFloat = if (decimalPart in 0.3..0.7999999999999999) ratingFloat.toInt().toDouble() + 0.5
-        else if (decimalPart >= 0.8) ratingFloat.toInt().toDouble() + 1
-        else if (decimalPart < 0.3) ratingFloat.toInt().toDouble()
-        else ratingFloat
-        return ratingFloat.toFloat()
+        // Snaps to half stars: 4.6 becomes 4.5, 4.8 becomes 5.0 and 4.2 becomes 4.0.
+        return when {
+            remainder >= 8 -> fullStars + 1f
+            remainder >= 3 -> fullStars + 0.5f
+            else -> fullStars
+        }
     }
 
     fun proTag(categoryId: String): ProTag {
